Two tests in the video download tests build the stub share page by hand, each repeating the stub root path, the douyin folder, the share.html name and the UTF-8 encoding. Each test should only state its folder and video tag, so the page layout is defined once.

Both `downloadsTheParsedVideoAndListsItNewestFirst` and `missingVideoShowsTheDownloadError` set up their share page the same way. They make a `File` under "stubs/data/www/" plus a folder name, create the "douyin" subfolder, and write "douyin/share.html" with a `<video src=...>` tag encoded as UTF-8. The only things that differ are the folder name ("big" or "missing") and the tag text. The served link, `server.baseUrl() + "/files/<folder>/douyin/share.html"`, is probably tied to that layout. If the layout lives in each test, a change to the stub root or the page name has to be repeated, and a third test could easily get one part wrong.

I will add a small private helper next to `record`. It takes the folder name and the page content, creates "douyin", writes share.html, and returns the folder. It has to return the `File` because both tests still use `dir` afterwards: the first test creates "play" and writes v.mp4 into it, and both tests delete their files at the end. I will leave the cleanup as it is, because the two tests delete different sets of files, the second one inside a `finally`. Folding the cleanup into a shared helper would hide what each test removes. The "play" folder also stays in the first test, since only that test serves a real video.

The result stays exactly the same. For `sharePage("big", "<video src=\"{base}/files/big/playwm/v.mp4\">")` the folder is stubs/data/www/big, and douyin/share.html holds that tag, as it does today. For "missing" the page holds the tag with the closing `</video>`, unchanged. The only difference in the first test is that share.html is written before the "play" folder is created instead of after. Nothing reads either of them until the activity opens, so the order does not matter. The helper declares `throws Exception`, like the tests, because `Files.write` and `getBytes("UTF-8")` throw checked exceptions. All assertions stay as they are, so the tests check exactly what they checked before.

@@ -104,15 +104,24 @@
         AppDatabaseManager.getInstance(app).doneTaskDao().insert(info);
     }
 
+    /**
+     * Serves a share page holding the given video tag at /files/{folder}/douyin/share.html, and
+     * returns the stub folder so the test can add files and clean up.
+     */
+    private File sharePage(String folder, String videoTag) throws Exception {
+        File dir = new File("stubs/data/www/" + folder);
+        new File(dir, "douyin").mkdirs();
+        Files.write(new File(dir, "douyin/share.html").toPath(), videoTag.getBytes("UTF-8"));
+        return dir;
+    }
+
     @Test
     public void downloadsTheParsedVideoAndListsItNewestFirst() throws Exception {
         // The record points at a file that is never created. Its row is used later to check the
         // missing-file case.
         record(new File(Utils.getM3U8DIR(app), "gone.mp4"));
-        File dir = new File("stubs/data/www/big");
-        new File(dir, "douyin").mkdirs();
+        File dir = sharePage("big", "<video src=\"{base}/files/big/playwm/v.mp4\">");
         new File(dir, "play").mkdirs();
-        Files.write(new File(dir, "douyin/share.html").toPath(), "<video src=\"{base}/files/big/playwm/v.mp4\">".getBytes("UTF-8"));
         // 3 << 20 is 3,145,728 bytes, which the size label shows as "3M". Seeding Random with 1
         // gives the same content on every run, and the saved file is compared byte for byte.
         byte[] video = new byte[3 << 20];
@@ -218,10 +227,7 @@
 
     @Test
     public void missingVideoShowsTheDownloadError() throws Exception {
-        File dir = new File("stubs/data/www/missing");
-        new File(dir, "douyin").mkdirs();
-        Files.write(new File(dir, "douyin/share.html").toPath(),
-                "<video src=\"{base}/files/missing/playwm/none.mp4\"></video>".getBytes("UTF-8"));
+        File dir = sharePage("missing", "<video src=\"{base}/files/missing/playwm/none.mp4\"></video>");
         // With isbgm set to "0", the music download button is hidden.
         setting("isbgm", "0"); // the config can hide the music button
         try {
